When something goes wrong during a receipt, such as the paper running out or the head overheating, the Telpo printer keeps going. Every later line and image tries again and fails, and each failure shows its own toast. Text waiting in the buffer can come out after the failure. The "打印完成" toast also appears before anything has printed, so a receipt that never printed is still reported as done. A failed print should stop the rest of that receipt and be reported once. The completion message should appear only when everything actually printed. The next receipt should start normally.

Right now every output routine handles its own failure and then returns as if nothing happened. printBitmap catches the TelpoException and calls showException. printText with a string catches any Exception and does the same. printText with a Line does the same too. Nothing remembers that the job has already failed. The next line the caller hands in goes straight back to mUsbThermalPrinter and fails again for the same reason, and showException posts another toast for it.

The deprecated printLines makes this easy to see. Take a list of a type 0 text line, a type 2 image, then two type 0 lines and a type 4 line, on a printer with no paper. The flush of the buffer before the image fails and toasts. printBitmap fails and toasts again. Then hasImage skips the first text line after the image, and the last two lines are collected. The final printText after the loop fails and toasts a third time. If the caller then calls finish, it first shows "打印完成". After that, printString fails and a fourth toast appears. So the user gets "打印完成" mixed in with a run of paper-out messages.

finish has a second problem of its own. Its comment says so plainly: the completion toast is shown before the queued text is printed and the paper is cut. The toast is unconditional. Even with no failures earlier in the job, a failure inside finish's own printString or walkPaper comes after the user was already told the print is complete.

The buffered printString is also quieter than the rest. It only logs a failure, so when a receipt built with printText(Line) fails at flush time, the user learns nothing unless finish also fails.

The fix I want is a per-job failure state on the device. I will keep the first exception of the current job in a volatile field, with two private helpers. One asks whether the job is aborted. The other, abortJob, records a failure and calls showException only if it is the first failure of the job. Later failures are just logged. I make abortJob synchronized so that two failures racing from different threads cannot both count as first and both toast. showException itself stays as it is. It still decides between "没纸啦！", "打印过热！" and "打印失败！" and still posts to the UI thread, so the message the user sees for any one failure does not change.

Each output routine then checks the state before touching the printer. If the job is aborted, it logs and returns. This applies to printBitmap, both text paths (the string overload after its isShow check, and the Line overload) and the public printString. Each catch block that used to call showException now calls abortJob instead. For printString, which only logged before, a failure now aborts the job and shows the toast. That is a change a caller will notice, and I want it, because a failed flush is as much a failed receipt as a failed line. When printString is called on an aborted job, it discards the buffer through clear instead of printing it. So text queued before the failure never comes out after it.

In printLines I check the state at the top of each loop pass and break out once it is set. Type 1 images call walkPaper(15) after printBitmap, so I also leave the switch before that feed when the image has just aborted the job. The final printText after the loop needs no extra guard, because the string overload now checks the state itself. For the example list above, the new flow is this. The first flush fails, records the exception and toasts "没纸啦！" once. printBitmap returns at its guard. The next pass of the loop breaks. The final flush returns at its guard.

finish becomes the place where a job ends. If the job is already aborted, it only clears the printer's string buffer and logs the stored failure. There is no feed, no cut, and no completion toast, because the failure was already shown when it happened. If the job is healthy, it runs printString, walkPaper(15), clearString and cutPaper as before, and only then shows "打印完成". A TelpoException along the way goes through abortJob, so the user gets one failure toast and never the completion message. In either case a finally block clears the stored failure, so the next receipt starts clean. init also clears it, so a fresh device never carries anything over. cutPaper still handles its own errors and does not feed into the job state. It runs last, and a cut that fails does not leave anything half-printed.

I considered a narrower approach: abort only on the two exceptions showException already recognises, the paper-out and overheat cases. But showException recognises them by comparing the whole toString with the bare class name. Any such exception that carries a message would slip through and keep the job going. More basically, a receipt that has lost any line or image is already wrong, and printing the rest only hides the gap. So any failure in an output routine aborts the job, and showException still picks the right wording.

I also thought about letting the public reset clear the failure. I decided against it. reset is a hardware call and may well be made in the middle of a job. If it silently re-armed printing, the half-printed receipt this change is meant to stop could come back. The catch is that a caller who never calls finish keeps the device aborted until the next finish or init. PrintManager creates the device through initDevice, and it probably ends each job with finish, but that still has to be checked. I update the comment in reset, because clear and printString no longer behave the same there: clear still only logs, while printString now ends the job.

The overview comment at the top of the class says failures are only shown as toasts. That is no longer the whole story, so it now says that the first failure aborts the job until finish, and that completion is reported only after everything has printed.

Some behaviour must not change. A job with no failures must print exactly what it prints today, in the same order. printText with a string still resets and configures the printer, prints at once and logs the text. printBitmap still resets before and after printing the logo. divideRow, the align converters and the device info are not touched. onDestroy still only logs errors from stop. printText with a string still logs the text after a failure inside its try block. Only a call that arrives on an already aborted job skips that log and writes its own skip entry instead.

A test should pin down several things. First, a failure in printBitmap makes the following printText(Line), printText(String) and printString calls print nothing, and only one toast is posted. Second, finish after such a failure cuts nothing and never shows "打印完成". Third, the job after that finish prints normally. Fourth, in a healthy job the completion toast comes after printString and the cut, not before. Fifth, a failure inside finish's printString shows one failure toast and no completion toast, and still leaves the device ready for the next job.

@@ -4,8 +4,9 @@
  * the printer's own measureText, then starts and configures the device. Text is either printed at
  * once (printText with a string) or only queued (printText with a Line) and flushed later by
  * printString or finish. Bitmaps print at once. Output routines reset the printer and apply the
- * paper's margin, line and character spacing again, and failures are shown as toasts on the UI
- * thread.
+ * paper's margin, line and character spacing again. The first failure of a job is shown as a toast
+ * on the UI thread and aborts the job: later text and bitmaps are skipped until finish ends the
+ * job, and finish reports completion only when everything queued has printed.
  */
 package com.velvotro.print.tps900;
 
@@ -49,9 +50,16 @@
      */
     private final int printGray = 5; // 打印黑度
 
+    /**
+     * The first failure of the current job, or null while the job prints normally. Output routines
+     * skip their work while it is set. Cleared by init and at the end of finish.
+     */
+    private volatile Exception mJobFailure;
+
     @Override
     public PrintAble init(Activity activity) throws InitPrintDriveException {
         this.activity = activity;
+        mJobFailure = null;
         mUsbThermalPrinter = new UsbThermalPrinter(activity);
         mMPosElementCreator = new TelpoElementCreator(new PrintElement.onAddSpaceListener() {
             @Override
@@ -142,6 +150,10 @@
      */
     @Override
     public void printBitmap(Line line) {
+        if (isJobAborted()) {
+            Log.i(TAG, "job aborted, bitmap skipped !");
+            return;
+        }
         // getBitmap uses the activity stored in init; a null result skips printing with only a log
         // entry.
         Bitmap bitmap = line.getBitmap(activity);
@@ -162,7 +174,7 @@
                 mUsbThermalPrinter.reset();
             } catch (TelpoException e) {
                 e.printStackTrace();
-                showException(e);
+                abortJob(e);
             }
         }
     }
@@ -211,6 +223,10 @@
         // Any isShow other than exactly "1", including null, suppresses the text.
         if(!"1".equals(tickElementModel.getIsShow()))
             return;
+        if (isJobAborted()) {
+            Log.i(TAG, "job aborted, text skipped:" + str);
+            return;
+        }
         if (str == null) {
             str = "";
         }
@@ -246,7 +262,7 @@
             mUsbThermalPrinter.clearString();
         } catch (Exception e) {
             e.printStackTrace();
-            showException(e);
+            abortJob(e);
         }
         // Logged even when printing failed.
         Log.i(TAG, "print text:" + str);
@@ -259,6 +275,10 @@
      */
     @Override
     public void printText(Line line) {
+        if (isJobAborted()) {
+            Log.i(TAG, "job aborted, line skipped !");
+            return;
+        }
         try {
             // Unlike the string overload, this neither resets the printer nor prints. The text is
             // only added to the buffer and comes out on the next printString or finish.
@@ -279,7 +299,7 @@
             mUsbThermalPrinter.addString(text);
         } catch (Exception e) {
             e.printStackTrace();
-            showException(e);
+            abortJob(e);
         }
     }
 
@@ -287,7 +307,8 @@
     public void reset() {
         if (mUsbThermalPrinter != null)
             try {
-                // reset reports failures as toasts, while clear and printString only log them.
+                // reset reports failures as toasts and clear only logs them, while a failed
+                // printString aborts the job like a failed print.
                 mUsbThermalPrinter.reset();
             } catch (TelpoException e) {
                 e.printStackTrace();
@@ -307,11 +328,18 @@
 
     @Override
     public void printString() {
+        if (isJobAborted()) {
+            // Text queued before the failure must not come out after it.
+            Log.i(TAG, "job aborted, buffered text dropped !");
+            clear();
+            return;
+        }
         if (mUsbThermalPrinter != null)
             try {
                 mUsbThermalPrinter.printString();
             } catch (TelpoException e) {
                 e.printStackTrace();
+                abortJob(e);
             }
     }
 
@@ -325,6 +353,12 @@
         StringBuffer stringBuffer = new StringBuffer();
         boolean hasImage = false;
         for (Line line : lineList) {
+            if (isJobAborted()) {
+                // After a failure the remaining lines are skipped; the final flush below skips
+                // itself as well.
+                Log.i(TAG, "job aborted, remaining lines skipped !");
+                break;
+            }
             final int elementType = line.getLineType();
             switch (elementType) {
                 case 1:
@@ -335,6 +369,10 @@
                     stringBuffer = new StringBuffer();
                     printBitmap(line);
                     hasImage = true;
+                    if (isJobAborted()) {
+                        // No paper feed after a failed image.
+                        break;
+                    }
 
                     try {
                         mUsbThermalPrinter.walkPaper(15);
@@ -371,21 +409,30 @@
 
     @Override
     public void finish() {
-        // The completion toast is shown before the queued text is printed and the paper is cut.
-        ToastUtils.showShort("打印完成");
-
         try {
-            // Flushes the text queued by printText(Line), feeds paper, clears the buffer, then
-            // cuts; cutPaper handles its own errors.
-            mUsbThermalPrinter.printString();
-            mUsbThermalPrinter.walkPaper(15);
-            mUsbThermalPrinter.clearString();
-
-            cutPaper();
-
+            if (isJobAborted()) {
+                // The failure was already shown when it happened; the queued text is dropped and
+                // neither feed nor cut is attempted.
+                Log.i(TAG, "job aborted, finish without printing: " + mJobFailure);
+                mUsbThermalPrinter.clearString();
+            } else {
+                // Flushes the text queued by printText(Line), feeds paper, clears the buffer,
+                // then cuts; cutPaper handles its own errors.
+                mUsbThermalPrinter.printString();
+                mUsbThermalPrinter.walkPaper(15);
+                mUsbThermalPrinter.clearString();
+
+                cutPaper();
+
+                // The completion toast comes only after everything queued has printed.
+                ToastUtils.showShort("打印完成");
+            }
         } catch (TelpoException e) {
             e.printStackTrace();
-            showException(e);
+            abortJob(e);
+        } finally {
+            // finish always ends the job, so the next one starts without the old failure.
+            mJobFailure = null;
         }
     }
 
@@ -423,6 +470,28 @@
         return pAlign;
     }
 
+
+    /**
+     * Whether an earlier failure has aborted the current job.
+     */
+    private boolean isJobAborted() {
+        return mJobFailure != null;
+    }
+
+    /**
+     * Records the failure that aborts the current job. Only the first failure of a job is shown,
+     * so a missing paper roll gives one toast instead of one per remaining line.
+     *
+     * @param e 异常
+     */
+    private synchronized void abortJob(Exception e) {
+        if (mJobFailure != null) {
+            Log.e(TAG, "job already aborted, ignored: " + e);
+            return;
+        }
+        mJobFailure = e;
+        showException(e);
+    }
 
     /**
      * 展示异常
